The statistics constants already declare property keys for where a favourite was added from and where a favourite or a history entry was deleted from. They define no values for those keys, and no event exists for removing apps from the recent-use history. Each caller that reports these actions therefore has to invent its own strings, and the reports cannot be grouped reliably. We want shared source values for favourite additions and for deletions, and events for deleting one history entry and for clearing the whole history. Clearing should also report how many entries went.

The interface groups event names, property keys and property values for the statistics code. In `PropertyName` there are three source keys: `PROPERTY_NAME_FAVOURITE_ADD_SOURCE` ("property_favourite_add_source"), `PROPERTY_NAME_FAVOURITE_DELETE_SOURCE` and `PROPERTY_NAME_HISTORY_DELETE_SOURCE`. Next to them in `StatisticsName` are `ACTION_RPK_COLLECTION_ADD` and `ACTION_RPK_COLLECTION_DELETE`. Nothing in `PropertyValue` is meant to go under any of those keys. There is also no event the history key could belong to. The key exists, but no action name pairs with it.

The cause is simply that only half of the vocabulary was declared. Elsewhere it is complete: the launch status key has three `PROPERTY_VALUE_LAUNCH_STATUS_` values and the crash type key has java, native and anr. I want the favourite and history keys to be as complete as those. Callers should then pick from a fixed set instead of writing literals that drift apart.

First, I add two event names after the collection events. `ACTION_RPK_HISTORY_DELETE` ("action_rpk_history_delete") covers one app removed from history. `ACTION_RPK_HISTORY_CLEAR` ("action_rpk_history_clear") covers the whole list cleared at once. Both follow the lower-case `action_` prefix convention from the `StatisticsName` comment. The value matches the field name word for word, unlike the `ACTION_CREATE_GAME_SHORT_CUT` oddity. A clear carries a count, and a single deletion does not need one. So I add a key `PROPERTY_NAME_DELETE_COUNT` ("property_delete_count") next to the source keys. I also add a comment there saying which value group each source key takes.

Second, the values. The existing source values for opening an app already include "manager_space", "app_center" and "open_source_manager_space". The `PropertyValue` comment warns that those two manager-space values do not match each other. I do not want to reuse them for favourites or deletions. A favourite added from the manager space would then produce the same string as an app opened from it, and anyone filtering raw values would mix up two meanings. So the new values carry their own prefixes: "favourite_app_menu", "favourite_exit_recommend", "favourite_manager_space", "favourite_js_api" for additions, and "delete_app_menu", "delete_manager_space", "delete_app_center", "delete_js_api" for deletions. The field names follow the same pattern with `PROPERTY_VALUE_FAVOURITE_SOURCE_` and `PROPERTY_VALUE_DELETE_SOURCE_`.

I considered a separate set of history-delete values. The places a user can remove something are the same for favourites and history, though, and sharing one set keeps both reports comparable. The comment above the delete values states that both delete keys take them. The addition sources are a separate group because the exit-recommend dialog is a place to add a favourite, not to remove one.

The count is an edge case. Every other property here that is not a string is an int, and the `PropertyValue` comment already says those need converting before going into a String-valued map. The count is a runtime number, not a constant, so it gets no value constant at all. The comment on the key says to report it as a decimal string. The clear event needs no source value beyond what callers already pass. Callers probably build these maps the same way they build the collection events, but that still has to be checked where the favourites and history screens report events.

For an example: today, deleting one history entry from the manager space has no event name to report under. A caller would have to write something like `PROPERTY_NAME_HISTORY_DELETE_SOURCE` → "manager_space" by hand, a value that already means an open source elsewhere. With the new constants, the report is `ACTION_RPK_HISTORY_DELETE` with `PROPERTY_NAME_HISTORY_DELETE_SOURCE` → "delete_manager_space". Clearing five entries from the app center becomes `ACTION_RPK_HISTORY_CLEAR` with the same source key → "delete_app_center" and `PROPERTY_NAME_DELETE_COUNT` → "5".

All existing fields keep their names and values, and nothing is renamed or reordered. Because these are compile-time constants copied into callers, existing classes are unaffected until they use the new names. A test should pin down two things. All new values must be distinct from one another and from every existing source value in `PropertyValue`. The new event names must also not collide with any existing `StatisticsName` value.

@@ -61,6 +61,17 @@
 
         String ACTION_RPK_COLLECTION_ADD = "action_rpk_collection_add";
         String ACTION_RPK_COLLECTION_DELETE = "action_rpk_collection_delete";
+        /**
+         * One app removed from the recent-use history. Report where the removal happened under
+         * PropertyName.PROPERTY_NAME_HISTORY_DELETE_SOURCE.
+         */
+        String ACTION_RPK_HISTORY_DELETE = "action_rpk_history_delete";
+        /**
+         * The whole recent-use history cleared in one step, as opposed to one app at a time. Report
+         * the source as above and the number of removed entries under
+         * PropertyName.PROPERTY_NAME_DELETE_COUNT.
+         */
+        String ACTION_RPK_HISTORY_CLEAR = "action_rpk_history_clear";
         String ACTION_SHOW_MANAGER_SPACE = "action_show_manager_space";
         String ACTION_MANAGER_PUSH_CLICK = "action_manager_push_click";//我的应用管理页面推送开关
         String ACTION_MANAGER_CLEAR_DATA_CLICK = "action_manager_clear_data_click";//我的应用管理页面数据清除点击(统计行为)
@@ -133,9 +144,17 @@
 
         String PROPERTY_NAME_SCENE = "property_scene";
         String PROPERTY_NAME_LAUNCH_STATUS = "property_launch_status";
+        /**
+         * The favourite add source takes the PROPERTY_VALUE_FAVOURITE_SOURCE_ values in
+         * PropertyValue; both delete sources take the PROPERTY_VALUE_DELETE_SOURCE_ values.
+         */
         String PROPERTY_NAME_FAVOURITE_ADD_SOURCE = "property_favourite_add_source";
         String PROPERTY_NAME_FAVOURITE_DELETE_SOURCE = "property_favourite_delete_source";
         String PROPERTY_NAME_HISTORY_DELETE_SOURCE = "property_history_delete_source";
+        /**
+         * Number of entries removed by one clear action, reported as a decimal string.
+         */
+        String PROPERTY_NAME_DELETE_COUNT = "property_delete_count";
         String PROPERTY_NAME_CRASH_TYPE = "property_crash_type";
         String PROPERTY_NAME_CRASH_PLATFORM_TYPE = "property_crash_platform_type";
         String PROPERTY_NAME_PROCESS = "property_app_process";
@@ -202,6 +221,16 @@
         String PROPERTY_VALUE_SOURCE_MMS_CONTENT_BTN = "mms_content_btn";
         String PROPERTY_VALUE_SOURCE_MMS_TOOL_BAR = "mms_tool_bar";
 
+        /**
+         * Sources for PropertyName.PROPERTY_NAME_FAVOURITE_ADD_SOURCE: where a user adds an app to
+         * the favourites. The favourite_ prefix keeps them apart from the open sources above, so
+         * favourite_manager_space never equals manager_space.
+         */
+        String PROPERTY_VALUE_FAVOURITE_SOURCE_APP_MENU = "favourite_app_menu";
+        String PROPERTY_VALUE_FAVOURITE_SOURCE_EXIT_RECOMMEND = "favourite_exit_recommend";
+        String PROPERTY_VALUE_FAVOURITE_SOURCE_MANAGER_SPACE = "favourite_manager_space";
+        String PROPERTY_VALUE_FAVOURITE_SOURCE_JS_API = "favourite_js_api";
+
         String PROPERTY_VALUE_CREATE_SHORT_CUT_SCENE_INTERNAL_API = "internal_api";
 
         /**
@@ -240,5 +269,15 @@
 
         String PROPERTY_VALUE_UNINSTALL_DIALOG_SINGLE = "single";
         String PROPERTY_VALUE_UNINSTALL_DIALOG_MULTI = "multi";
+
+        /**
+         * Sources for PropertyName.PROPERTY_NAME_FAVOURITE_DELETE_SOURCE and
+         * PropertyName.PROPERTY_NAME_HISTORY_DELETE_SOURCE. Both keys share these values, so the
+         * two reports can be compared. The delete_ prefix keeps them apart from the open sources.
+         */
+        String PROPERTY_VALUE_DELETE_SOURCE_APP_MENU = "delete_app_menu";
+        String PROPERTY_VALUE_DELETE_SOURCE_MANAGER_SPACE = "delete_manager_space";
+        String PROPERTY_VALUE_DELETE_SOURCE_APP_CENTER = "delete_app_center";
+        String PROPERTY_VALUE_DELETE_SOURCE_JS_API = "delete_js_api";
     }
 }
